The focus highlight on series and genre rows is fixed in code: a focused row always gets a 3 px margin and a 1.1 icon scale, animated over 200 ms. Screens that use this adapter cannot ask for a stronger or subtler highlight, or for a faster or instant animation, without copying the whole adapter. Callers should be able to choose the focus scale, margin and animation duration on the adapter and go back to the current defaults. Screens that change nothing must look and behave exactly as they do now.

Today the adapter sets a focus listener on each row's `itemView` only when `mFocusChangeListener` is set. In that listener it casts the layout params of `rl_fragment_item` to `FrameLayout.LayoutParams`. On focus it calls `setMargins(3, 3, 3, 3)` and animates `fragmentItemIcon` to `scaleX(1.1f).scaleY(1.1f)` with `setDuration(200)`. On focus loss it sets the margins back to zero and animates the scale back to `1f`, again over 200. Only after that does it forward the event with `helper.getLayoutPosition()`. The comment above the listener states these values. All three numbers are literals inside the lambda, so nothing outside the class can influence them.

That is a real gap for an adapter whose main visible job, besides binding icon and name, is this focus treatment. Different screens, or larger and smaller item layouts, plausibly want a different emphasis. A 1.1 scale that looks right on a small genre tile can be too much on a wide recommend tile. Some screens may want an instant response with no animation at all. Today the only way to get that is to subclass and re-implement `convert`, which would duplicate all the type-specific binding.

The option I want is one method on the adapter that takes the icon scale, the margin in pixels and the animation duration in milliseconds. A companion method restores the defaults, and small getters report the current values. I group the three values in one setter because they describe a single visual effect and are likely to be tuned together. Three separate setters would make it easy to leave the effect half-configured, and would spread validation over three places for no gain.

I keep the current values as named defaults, `DEFAULT_FOCUS_SCALE` at 1.1f, `DEFAULT_FOCUS_MARGIN` at 3 and `DEFAULT_FOCUS_DURATION` at 200, and initialise the instance fields from them. A screen that never calls the new method therefore gets exactly the margin, scale and timing it gets now. The reset method simply calls the setter with those constants, so there is one place that assigns the fields.

I considered passing the values through the constructor instead. The constructor takes only the data list today. Adding parameters there would either break the existing call shape or need an overload, and it would still not let a screen adjust the effect after creating the adapter. A setter avoids both problems.

The lambda reads `mFocusMargin`, `mFocusScale` and `mFocusDuration` when the focus event arrives, not when `convert` runs. A change therefore applies to rows that are already bound, without calling `notifyDataSetChanged`. A row that is focused when the values change keeps its current look until the next focus change. When it loses focus it still returns to zero margin and scale 1, because the revert branch keeps its `0` margins and `1f` scale. Only the timing of that revert follows the new duration. I use the configured duration for both directions so the grow and shrink animations stay symmetric, as they are now with 200 on both sides.

Validation belongs in the setter. `ViewPropertyAnimator.setDuration` throws on a negative value, but it would do so deep inside a focus callback on the UI thread, long after the bad value was set. Rejecting a negative duration up front with an `IllegalArgumentException` puts the failure at the call site. A negative margin would pull the row outside its parent, which is never what this effect means, so I reject that too. For the scale I accept only positive finite numbers. Writing the check as `!(scale > 0f)` also rejects NaN, and `Float.isInfinite` covers the remaining bad case. A duration of 0 stays allowed, because that is the natural way to ask for an instant change. A margin of 0 is allowed as well, for a scale-only highlight.

The effect still only runs while a focus listener is set, because the whole block sits under `if (mFocusChangeListener != null)`. I keep that condition as it is and state it in the javadoc, so nobody expects `setFocusEffect` alone to switch the highlight on. Making the highlight independent of the listener would be a different behaviour change, and existing screens may rely on rows without a listener staying static.

Some wording has to change along with the values. The comment above `setOnFocusChangeListener` currently names 3 px, 1.1 and 200 ms as the fixed behaviour, so it must describe the configured values and their defaults instead. The class header comment should say that the margin, scale and duration can be changed and give the defaults. The two recommend cases, the genre case, the text selection and the call to `mFocusChangeListener.onFocusChange` after the visual update all stay exactly as they are.

Take a concrete example. With the defaults, focusing a genre row sets margins of 3 on all four sides of `rl_fragment_item` and scales the icon to 1.1 over 200 ms. Losing focus sets margins of 0 and scales back to 1 over 200 ms. That matches the present lines. After `setFocusEffect(1.2f, 6, 150)`, focusing the same row sets margins of 6 and scales the icon to 1.2 over 150 ms. Losing focus returns to margins of 0 and scale 1 over 150 ms. After `setFocusEffect(1.1f, 3, 0)`, the highlight matches today's size but appears and disappears without an animation.

A test should pin down several things. A fresh adapter reports 1.1, 3 and 200 from the getters. The setter stores the given values and `resetFocusEffect` brings back the defaults. Zero, negative, NaN and infinite scales are rejected, as are a negative margin and a negative duration, while a duration of 0 and a margin of 0 are accepted. A UI-level test could focus a bound row after changing the values and check that the margins of `rl_fragment_item` equal the configured margin and that the icon's animation targets the configured scale. Nothing about the callback order or the position passed to the listener should change.

@@ -3,7 +3,8 @@
  * the series icon and name from mSeriesProperties in the item layouts. The genre type shows an
  * icon and genre text in the genres layout. When a focus listener is set, each row adds a margin,
  * scales its icon and selects its text view on focus, then forwards the event with the current
- * layout position.
+ * layout position. The focus margin, icon scale and animation duration default to 3 px, 1.1 and
+ * 200 ms and can be changed with setFocusEffect.
  */
 package com.lornetec.adapter;
 
@@ -25,6 +26,15 @@
 
     private OnItemFocusChangeListener mFocusChangeListener;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final int DEFAULT_FOCUS_MARGIN = 3;
+    private static final long DEFAULT_FOCUS_DURATION = 200;
+
+    // Read when a row gains or loses focus, so changes apply to rows that are already bound.
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private int mFocusMargin = DEFAULT_FOCUS_MARGIN;
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
+
     public FragmentSeriesAdapter(List<MultiDetail> data) {
         super(data);
         // Recommend types use the two item layouts with tv_fragment_item_title; the genre type
@@ -36,6 +46,43 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
         mFocusChangeListener = listener;
+    }
+
+    /**
+     * Sets the focus highlight of every row: the icon scale, the margin in px given to
+     * rl_fragment_item on all sides, and the animation duration in ms, which also applies when
+     * focus is lost. The highlight only runs while a focus listener is set.
+     */
+    public void setFocusEffect(float scale, int marginPx, long durationMs) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mFocusScale = scale;
+        mFocusMargin = marginPx;
+        mFocusDuration = durationMs;
+    }
+
+    /** Restores the default focus highlight of 1.1 scale, 3 px margin and 200 ms. */
+    public void resetFocusEffect() {
+        setFocusEffect(DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_MARGIN, DEFAULT_FOCUS_DURATION);
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    public int getFocusMarginPx() {
+        return mFocusMargin;
+    }
+
+    public long getFocusDurationMs() {
+        return mFocusDuration;
     }
 
     @Override
@@ -74,15 +121,16 @@
         }
 
         if (mFocusChangeListener != null) {
-            // Requires the parent of rl_fragment_item to be a FrameLayout. Focus gives a 3 px
-            // margin and a 1.1 icon scale over 200 ms, and focus loss reverts both.
+            // Requires the parent of rl_fragment_item to be a FrameLayout. Focus gives the
+            // configured margin and icon scale (3 px and 1.1 by default) over the configured
+            // duration (200 ms by default), and focus loss reverts both over the same duration.
             helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 Log.i(TAG,"onItemSelected "+helper.getLayoutPosition());
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rlFragmentItem.getLayoutParams();
                 if (hasFocus) {
-                    params.setMargins(3, 3, 3, 3);
+                    params.setMargins(mFocusMargin, mFocusMargin, mFocusMargin, mFocusMargin);
                     rlFragmentItem.setLayoutParams(params);
-                    fragmentItemIcon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
+                    fragmentItemIcon.animate().scaleX(mFocusScale).scaleY(mFocusScale).setDuration(mFocusDuration);
                     // Only the genre type uses the genre name view; both recommend types select
                     // the item title.
                     if (item.getItemType() == MultiDetail.TYPE_GENRES) {
@@ -93,7 +141,7 @@
                 } else {
                     params.setMargins(0, 0, 0, 0);
                     rlFragmentItem.setLayoutParams(params);
-                    fragmentItemIcon.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                    fragmentItemIcon.animate().scaleX(1f).scaleY(1f).setDuration(mFocusDuration);
                     if (item.getItemType() == MultiDetail.TYPE_GENRES) {
                         helper.getView(R.id.tv_fragment_genre_name).setSelected(false);
                     } else {
